The car authentication form mishandles photos that are still uploading. Submitting then either fails as if a photo were missing, or goes out with an older photo or the supplied image URL. When a photo is picked again, the slower upload wins, even if it is the older one.

A submission that will use both photos should wait for running uploads and go out by itself once they succeed; if one fails, it should be dropped. The latest pick for a position must always count, and the view should hear only about that one. An invalid position should fail immediately, before anything is uploaded.

The presenter keeps two slots in imagePaths, and a slot is written only in onNext, after the whole token-and-upload chain has succeeded. Until that moment nothing in the class knows that an upload is on its way. submitCarInfo looks only at the slots, so to it a photo in transit and a photo never picked are the same thing. That is the root of the trouble: the class records results but not work in progress.

Take slot 0 holding k1 while the upload for slot 1, with key k2, is still running. Under the present check, submitCarInfo with a brand and a null imageUrl throws the exception with the text 请上传驾驶证图片, although the user did pick that photo. With imageUrl set to "u", the check passes and the request carries "u", so the freshly chosen photo is silently ignored. In the new version both calls are held, and when k2 arrives the request goes out with "k1,k2".

The second weakness is order. Each call to uploadImage makes its own uuid, and onNext assigns that value to imagePaths[index] without asking whether a newer call for the same index exists. Suppose index 1 is uploaded as k2 and then again as k3, and k3 finishes first. Today the slot ends up as k2, the photo the user replaced. It should end up as k3, whichever of them finishes last.

Both problems need the same missing fact: which upload currently counts for each slot. So I keep a second array, runningKeys, parallel to imagePaths, holding the uuid of the latest upload for a slot, or null when none is running. The uuid already exists before the request and is unique to the call, so it serves as the identity without a counter or another type.

When a result arrives, onNext compares its own uuid with runningKeys[index]. If they differ, a newer upload has taken over, and the result neither touches the slot nor reaches the view. I leave the callback out on purpose: onImageUploaded carries no argument, so a view cannot tell which photo it concerns, and announcing one that does not count would mislead it. The activity that implements this interface starts its uploads with its current photo index; whether it counts callbacks in some way still has to be checked.

An alternative is to keep the Subscription and unsubscribe the older upload when a new one starts. I prefer not to. The stream passes through applyRequestHandling bound to the activity, which probably manages some progress display, and cutting the stream from outside might leave that display in a state it does not expect. Letting the old upload run out and ignoring its result costs some traffic but relies on nothing I would have to verify there.

For submission, the simplest answer would be to refuse while something is uploading, with a new message. That only moves the waiting onto the user, who has to guess when to press again, while the presenter knows exactly when the moment comes. Holding the submission gives the result the user asked for. It also needs very little state, because a submission is held only when both slots are filled or being filled. By the time it goes out both keys exist, and since both keys take precedence over imageUrl, only the brand has to be remembered.

Not every submission should wait. If slot 0 is uploading, slot 1 is empty with nothing running, and imageUrl is "u", the request will carry "u" whatever happens to slot 0. Waiting would only delay it, and a failure would cancel it for no reason, so it goes out at once, as it does now. With a null imageUrl in the same situation the call still throws the same exception, because no running upload can supply the second photo. The rule is therefore that both slots must be taken, and at least one of them running, before anything is held.

A failed upload needs its own path, otherwise the slot would look busy for ever and the held brand would never be resolved. I hook doOnTerminate after the request handling, so it runs on completion as well as on error. A successful onNext has by then cleared the running key, so if the key still matches at termination, the upload ended without a result. Then I clear it and drop the held submission. Sending it anyway could put the older photo in front of the reviewer when the user had just chosen another one. The failure itself is probably reported by the request handling or the subscriber; I add no message of my own.

I release the held submission from onNext rather than from the termination hook, since I would rather not depend on the uploader completing its stream promptly after delivering its value. The order inside onNext matters too: the running key is cleared first, then the slot is written, then the view is told, and only then is the held submission considered. A view that reacts to onImageUploaded by starting the next upload keeps the submission waiting, because isUploading is true again. A view that reacts by submitting goes straight through, and submitCarInfo clears heldBrand first, so the same form is not sent twice.

Repeated presses of the submit button while uploads run each overwrite heldBrand, so the last brand wins and one request leaves. The user id and token are now read at the moment the request is actually sent, which suits a delayed request better than values captured at the press. For an immediate submission that makes no difference. A failure of an overtaken upload changes nothing, since its uuid no longer matches the running one, so the held submission keeps waiting for the newer photo.

One consequence concerns a bad index. At present an index of 2 goes through the token request and the upload, and only then does the assignment in onNext raise an ArrayIndexOutOfBoundsException. Registering the uuid in runningKeys before the request raises the same exception type directly in the caller, before anything is sent. That is clearly better, and it follows from the design without a separate check. The comment on imagePaths describes the late failure, so it has to be corrected.

CarCertifyView keeps its two methods. A third one announcing a held or dropped submission would be tempting, but the activity implementing the interface would stop compiling, and the existing methods still carry the right meaning. I only spell out there when each is called. All the state is plain fields without locking, on the assumption that results are delivered on the same main thread where the activity calls the presenter; since the callbacks already drive a view, that is very probably so.

Tests should use subjects in place of the token and upload streams, so that their order is under control. They should pin down that a submission made during the second upload sends exactly one request with "k1,k2", that a failure sends none, that a replaced upload finishing last leaves the newer key and causes no callback, and that one running slot plus an image URL submits at once with that URL. An index of 2 should throw without a token being requested. With no upload running, the two-key and URL cases should send what they send now.

@@ -3,7 +3,8 @@
  * uploads the file under a freshly generated UUID key and records that key in one of two slots.
  * submitCarInfo then sends the brand with either both recorded keys or a caller-supplied image URL
  * through authApi. Both requests pass through applyRequestHandling bound to the activity, and
- * results reach the view only if setCallback was called before they finish. imagePaths is the
+ * results reach the view only if setCallback was called before they finish. A submission that will
+ * use both keys is held while an upload is running and sent once it succeeds: imagePaths is the
  * state shared by the two calls, so the uploads need to succeed before submitting if the keys are
  * to be used.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CarAuthPresenter {
@@ -43,9 +45,18 @@
     private CommonApi carApi;
     /**
      * Holds the upload keys for the two images, filled by uploadImage with index 0 or 1. Any other
-     * index fails with an ArrayIndexOutOfBoundsException once the upload succeeds.
+     * index fails with an ArrayIndexOutOfBoundsException before any request is made.
      */
     private String[] imagePaths = new String[2];
+    /**
+     * Holds the key of the latest upload still running for each image, or null when there is none.
+     */
+    private String[] runningKeys = new String[2];
+    /**
+     * The brand of a submission waiting for running uploads, or null. The image URL is not kept,
+     * because a submission only waits when both keys are going to be used.
+     */
+    private String heldBrand;
     private Uploader uploadRepository;
 
     public Activity getActivity() {
@@ -59,6 +70,9 @@
         // The key is made before the request, so the same value names the uploaded file and is
         // later stored in imagePaths.
         final String uuid = UuidUtil.generateUuid();
+        // From here on this is the upload that counts for the slot. An older one still running is
+        // left to finish, but its result is ignored.
+        runningKeys[index] = uuid;
 
         getCarApi().getUploadToken("YOUR_APP_ID", "YOUR_APP_SECRET")
         .flatMap(new Func1<ResponseData<UploadToken>, Observable<ResponseData<Object>>>() {
@@ -78,18 +92,50 @@
             }
         })
         .compose(ResponseTransformers.applyRequestHandling(getActivity()))
+        .doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onUploadEnded(index, uuid);
+            }
+        })
         .subscribe(new EmptySubscriber<ResponseData<Object>>() {
             @Override
             public void onNext(ResponseData<Object> objectResponseData) {
                 super.onNext(objectResponseData);
                 // The slot is written only after a successful upload, and uploading the same index
                 // again replaces the earlier key.
+                // An upload overtaken by a newer one for the same index leaves the slot alone.
+                if(!uuid.equals(runningKeys[index])) {
+                    return;
+                }
+                runningKeys[index] = null;
                 imagePaths[index] = uuid;
                 if(getCallback() != null) {
                     getCallback().onImageUploaded();
                 }
+                sendHeldCarInfo();
             }
         });
+    }
+
+    /**
+     * A successful upload has already cleared its running key. If the key is still there, the
+     * upload failed, and a held submission is dropped rather than sent with an older photo.
+     */
+    private void onUploadEnded(int index, String uuid) {
+        if(uuid.equals(runningKeys[index])) {
+            runningKeys[index] = null;
+            heldBrand = null;
+        }
+    }
+
+    private void sendHeldCarInfo() {
+        if(heldBrand == null || isUploading()) {
+            return;
+        }
+        String brand = heldBrand;
+        heldBrand = null;
+        sendCarInfo(brand, joinImageKeys());
     }
 
     public void setCallback(CarCertifyView callback) {
@@ -100,23 +146,29 @@
         if(brand == null || "".equals(brand)) {
             throw new IllegalArgumentException("请选择汽车品牌");
         }
-        // Throws only when imageUrl is null and either slot is still empty. A non-null imageUrl
-        // lets the call through even with no uploads.
-        if(imageUrl == null && (2 != imagePaths.length
-                || imagePaths[0] == null || "".equals(imagePaths[0])
-                || imagePaths[1] == null || "".equals(imagePaths[1]))){
+        // A slot is taken when it holds a key or an upload for it is running. Throws only when
+        // imageUrl is null and either slot is not taken. A non-null imageUrl lets the call through
+        // even with no uploads.
+        boolean bothImagesTaken = isSlotTaken(0) && isSlotTaken(1);
+        if(imageUrl == null && !bothImagesTaken) {
             throw new IllegalArgumentException("请上传驾驶证图片");
         }
+        // Both keys are going to be used, so running uploads have to finish first. A later call
+        // replaces the brand of one that is still held.
+        if(bothImagesTaken && isUploading()) {
+            heldBrand = brand;
+            return;
+        }
+        heldBrand = null;
+        // Both uploaded image keys take precedence over the given image URL
+        // For example, with slots holding k1 and k2, the key sent is "k1,k2" whatever imageUrl is.
+        // With slot 1 empty, imageUrl is sent unchanged.
+        sendCarInfo(brand, bothImagesTaken ? joinImageKeys() : imageUrl);
+    }
+
+    private void sendCarInfo(String brand, String uploadKey) {
         String userid = UserHelper.getUserId();
         String token = UserHelper.getToken();
-        // Both uploaded image keys take precedence over the given image URL
-        String uploadKey = imagePaths.length == 2 &&
-                imagePaths[0] != null && !"".equals(imagePaths[0]) &&
-                imagePaths[1] != null && !"".equals(imagePaths[1])
-                ? imagePaths[0] + "," + imagePaths[1]
-                : imageUrl;
-        // For example, with slots holding k1 and k2, the key sent is "k1,k2" whatever imageUrl is.
-        // With slot 1 empty, imageUrl is sent unchanged.
         getAuthApi().editCarAuth(userid, brand,uploadKey, token)
         .compose(ResponseTransformers.applyRequestHandling(getActivity()))
         .subscribe(new EmptySubscriber<ResponseData<Object>>() {
@@ -130,6 +182,19 @@
         });
     }
 
+    private boolean isSlotTaken(int index) {
+        return runningKeys[index] != null
+                || (imagePaths[index] != null && !"".equals(imagePaths[index]));
+    }
+
+    private boolean isUploading() {
+        return runningKeys[0] != null || runningKeys[1] != null;
+    }
+
+    private String joinImageKeys() {
+        return imagePaths[0] + "," + imagePaths[1];
+    }
+
     public AuthApi getAuthApi() {
         return authApi;
     }
@@ -143,7 +208,13 @@
     }
 
     public interface CarCertifyView {
+        /**
+         * Called once the request has succeeded, which for a held submission is after the uploads.
+         */
         void onCarInfoSubmitted();
+        /**
+         * Called for the latest upload of an image only, not for one that was replaced meanwhile.
+         */
         void onImageUploaded();
     }
 }
